The banner carousel does not handle right-to-left consistently. The reverse layout is switched on for RTL parameters but never switched back off when the same list later shows LTR parameters. The delayed fling that nudges pager and carousel-pager banners always uses a positive velocity, which points back towards earlier items in a reversed layout. Both the layout and the nudge should follow the current direction.

In `initCell` the direction handling only acts in one case: when `cellUIParams.mIsRtl` is true and the layout manager is a `LinearLayoutManager`, it calls `setReverseLayout(true)`. For LTR parameters nothing happens, so whatever reverse flag the layout manager already holds is kept. If the inner recycler view keeps its layout manager across `initCell` calls, which is probably the case because only the adapter is replaced there, a banner that was once RTL stays mirrored when it is set up again with LTR parameters. The fix is to pass the flag itself, `setReverseLayout(cellUIParams.mIsRtl)`, whenever the layout manager is linear. `LinearLayoutManager` ignores a call that doesn't change the value, so nothing extra happens for banners whose direction is already correct.

The second problem is in `refreshCell`. After `scrollToPosition`, pager and carousel-pager banners get `fling(1, 0)` 100 ms later, and the comment calls this the smallest positive horizontal velocity. In a horizontal `LinearLayoutManager` whose effective layout is reversed, higher adapter positions sit at negative scroll offsets, so a positive velocity points towards the previous items. RTL banners are therefore nudged the opposite way from LTR ones. I could flip the sign from `getReverseLayout()`, but that only reflects the flag. The effective direction also depends on the view's own layout direction, and an RTL view already mirrors a non-reversed manager. `computeScrollVectorForPosition` gives the effective direction. It is the same question a snap helper asks when it decides what "forward" means. Asking it for the last position (`getItemCount() - 1`) gives the sign of travel towards later items, so I use that for the velocity.

There are some edge cases. `computeScrollVectorForPosition` returns null when no child is laid out, and with zero items the target would be -1, which would produce a misleading vector. So I only query it when `getItemCount() > 0`, and I keep the velocity at 1 when the vector is null, which matches today's behaviour. When the first visible child already is the last item, the vector still carries the correct sign, because it then comes from the reverse state alone. The runnable runs 100 ms later, so it checks the layout manager type again instead of relying on the check made before posting. The new code uses `PointF`, so it needs an import. The existing fling comment becomes false and has to be rewritten.

Two examples. For an LTR banner with the pager effect and items laid out, the vector towards the last item has x = 1, so the call stays `fling(1, 0)`, exactly as now. For an RTL banner (`mIsRtl` true, view direction LTR), the effective layout is reversed and the vector's x is -1. Today that banner gets `fling(1, 0)`, towards position 0 and earlier. With the fix it gets `fling(-1, 0)`, towards the following items. For a banner that was RTL and is then initialised with LTR parameters, the reverse flag is currently left true; with the fix it becomes false.

A test should set up the cell with RTL parameters and then with LTR ones on the same holder, and assert that `getReverseLayout()` ends up false. It should also capture the fling velocity for a pager banner in both directions and check that it is positive for LTR and negative for RTL, and that it stays 1 when the list is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,9 +57,10 @@
         // field, so initCell must run before refreshCell.
         adapter = new WidgetBannerRecyclerViewAdapter(widgetCell.getContext(), config, widgetItem.getWidgetId());
         widgetCell.getRecyclerView().setGBAdapter(adapter);
-        // Handle LTR and RTL directions
-        if (cellUIParams.mIsRtl && widgetCell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) widgetCell.mRecyclerView.getLayoutManager()).setReverseLayout(true);
+        // Handle LTR and RTL directions. The flag is applied both ways so a reversed layout set for an
+        // RTL banner is cleared again when the same list is initialised with LTR parameters.
+        if (widgetCell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) widgetCell.mRecyclerView.getLayoutManager()).setReverseLayout(cellUIParams.mIsRtl);
         }
 
         // setup the swipe effect
@@ -113,13 +115,24 @@
                     widgetCell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) &&
                     widgetCell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager &&
                     ((LinearLayoutManager) widgetCell.mRecyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-                // Delayed by 100 ms so the scroll above is laid out first. fling(1, 0) gives the
-                // smallest positive horizontal velocity, and only the pager and carousel-pager
-                // effects get it.
+                // Delayed by 100 ms so the scroll above is laid out first. The fling uses the smallest
+                // horizontal velocity towards the following items, and only the pager and carousel-pager
+                // effects get it. The sign comes from the layout manager, because in a reversed (RTL)
+                // layout the following items lie at negative scroll offsets.
                 widgetCell.mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        widgetCell.mRecyclerView.fling(1, 0);
+                        int velocityX = 1;
+                        if (widgetCell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            final LinearLayoutManager layoutManager = (LinearLayoutManager) widgetCell.mRecyclerView.getLayoutManager();
+                            final PointF towardsLastItem = layoutManager.getItemCount() > 0
+                                    ? layoutManager.computeScrollVectorForPosition(layoutManager.getItemCount() - 1)
+                                    : null;
+                            if (towardsLastItem != null && towardsLastItem.x < 0) {
+                                velocityX = -1;
+                            }
+                        }
+                        widgetCell.mRecyclerView.fling(velocityX, 0);
                     }
                 }, 100);
             }
